Writing a trigger whose key already exists always overwrites the stored row, including its notification switches. Code that only wants to fill in missing triggers has no safe way to do so. Let whoever creates the adapter choose to keep existing rows, with replacing still the default.

The statement text is fixed to INSERT OR REPLACE, and the only constructor takes just the database, so every instance resolves a clash the same way: the stored row goes and the incoming one takes its place. That suits a full refresh. It does not suit adding triggers that are absent, because columns such as IsEmailOn or IsSmsNotificationOn that hold a saved choice are overwritten along with everything else.

SQLite already has the other behaviour as a conflict clause, so I only need to vary one word of the query. I prefer a choice at construction to one per call, since the adapter prepares its SQL from createQuery and reuses it; a switch flipped later could be silently missed. A separate adapter class would mean repeating the long column list and keeping two copies in step with the bindings. The one-argument constructor stays and delegates with false, so the DAO, which builds this adapter from the database alone, compiles as before and gets the same SQL.

Take a stored row with Id 12 and IsEmailOn 0, and an incoming model with Id 12 and IsEmailOn 1. Today the row ends up with 1. With the default it still does; with keepExisting true the stored 0 survives and the incoming model is skipped. An incoming Id of 0 passes through nullif and becomes NULL in both modes, so it cannot clash on Id; keeping existing rows therefore protects only models that carry a real id, or that clash on some other unique key if the table has one.

OR IGNORE also skips rows that break a NOT NULL constraint rather than raising an error, which is worth knowing before choosing it. Tests should pin down that the one-argument form still yields OR REPLACE with an unchanged column list, that the keeping form leaves row 12 untouched, and that it still inserts an id that is not yet stored. The opening comment describes only the replacing form, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Binds one trigger model to an INSERT OR REPLACE on the trigger table. InsertTriggersListCallable
- * uses it to write whole lists; nullable fields are bound as SQL NULL and booleans as 1 or 0.
+ * Binds one trigger model to an INSERT on the trigger table, which replaces clashing rows by default
+ * or keeps them on request. InsertTriggersListCallable uses it to write whole lists; nullable fields
+ * are bound as SQL NULL and booleans as 1 or 0.
  */
 package app.preferences.data;
 
@@ -12,8 +13,16 @@
 import com.obrilor.features.settings.preferences_panel_options.data.local.models.PreferenceTriggersModel;
 
 public final class PreferenceTriggersInsertAdapter extends EntityInsertionAdapter<PreferenceTriggersModel> {
+    private final boolean keepExisting;
+
     public PreferenceTriggersInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepExisting set, a trigger that clashes with a stored row is skipped, not written over it.
+    public PreferenceTriggersInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -53,7 +62,8 @@
     public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, while any other id, such as 12, is written as
         // given; with OR REPLACE, a row that clashes on a unique key is replaced instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `PreferenceTriggersModel` (`Id`,`caldaLorTriggersId`,`Description`,`Title`,`IsEmailOn`,`IsPushNotificationOn`,`IsSmsNotificationOn`,`IsEmailEnabled`,`IsPushNotificationEnabled`,`IsSmsNotificationEnabled`,`MemberEmailPreferenceId`,`Name`,`MemberPushNotificationSettingsId`,`PushNotificationSettingsId`,`NameTranslation`,`DescriptionTranslation`,`AdditionalProp3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // failing. With OR IGNORE, the stored row stays as it is and the new one is skipped.
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `PreferenceTriggersModel` (`Id`,`caldaLorTriggersId`,`Description`,`Title`,`IsEmailOn`,`IsPushNotificationOn`,`IsSmsNotificationOn`,`IsEmailEnabled`,`IsPushNotificationEnabled`,`IsSmsNotificationEnabled`,`MemberEmailPreferenceId`,`Name`,`MemberPushNotificationSettingsId`,`PushNotificationSettingsId`,`NameTranslation`,`DescriptionTranslation`,`AdditionalProp3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
